Pushing a color that already sits further along the strip stores it a second time and drops the last color. A recent-colors row this short should not lose entries to repeats. Pushing such a color should move it to the front and keep every other color.

The loop in pushColor hands each swatch the color of its left neighbour all the way to the end of the strip, and then the first swatch receives the pushed color. It never asks whether one of the colors it shifts is the pushed color itself. When it is, the old entry moves along with everything else, the strip holds two copies, and the last color falls off although no new color has arrived. The dialogs push onto their second strip and later store what getColors returns, so the repeats end up in the saved row as well.

With [A, B, C] and B pushed, the present loop writes A into the second swatch and B into the third, giving [B, A, B] and losing C. What I want is [B, A, C]. The loop already reads the color a swatch held before overwriting it, so that is the natural place to decide: if that color equals the pushed one, its slot is the gap the shift needs, and the loop can stop there. Swatches further right keep their colors. Pushing D onto [A, B, C] finds no match, so the shift runs to the end and still gives [D, A, B].

I considered searching the strip first and then shifting up to the index found, but that takes a second pass for something the shift discovers by itself. I also prefer this to a separate switch: a row of recent colors has little use for repeats, and the dialogs get the better result through the call they already make. A caller will notice that a repeated color now moves instead of being copied, and that swatches beyond the match are not set again, so the listener probably hears from fewer of them. The comments that promise a plain shift need to say this too.

A match in the last swatch gives the same result as today: C pushed onto [A, B, C] becomes [C, A, B]. If a strip already holds several copies of the pushed color, only the leftmost one is absorbed, and I leave the others alone rather than invent a color to fill their places. A swatch could conceivably hold null if one was passed in, so the comparison should tolerate that, as the shift itself does. A test should pin the middle match, the last match, a color not in the strip, and the unchanged swatch count.

@@ -3,7 +3,8 @@
  * constructor fits as many 9x9 swatches into the given width as it can, and every swatch reports
  * changes to the one listener passed in. getColors and setColors read and write swatch colors from
  * left to right, and pushColor moves the colors one place right to make room for a new color at
- * the front.
+ * the front. A pushed color that is already in the strip moves to the front instead of being
+ * stored twice.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Push a color into first swatch.
+     * Push a color into first swatch. If the strip already holds the color, 
+     * it moves to the front and no other color is lost; otherwise the last 
+     * color is dropped.
      * 
      * @param color Color to be pushed.
      */
@@ -182,6 +185,13 @@
 
 		p.setColor(oldColor);
 
+		// The pushed color was here already, so its old place absorbs the shift and the
+		// swatches further right stay as they are. For example, [A, B, C] with B pushed
+		// becomes [B, A, C].
+		if (oldColor2 != null && oldColor2.equals(color)) {
+		    break;
+		}
+
 		oldColor = oldColor2;
 	    }
 
